The Jalali support can only produce a finished display string from an instant. Nothing gives back the plain year, month and day numbers, and nothing turns a Jalali date into a Gregorian one. Code that stores dates, compares them, or accepts a Jalali date typed in by a user has nothing to call.

Expose the Gregorian-to-Jalali conversion as numbers, and add the reverse conversion. The reverse must reject months and days that do not exist, including day 30 of the last month in a short year. Both directions must agree for every date the table covers, and the formatted output must stay exactly as it is.

Today formatJalali does three jobs in one body. It turns the instant into a LocalDate in the zone. It runs the breakpoint arithmetic that places the date in a Jalali year, month and day. Then it builds the text and runs every character through the remapping loop before returning it. The JalaliDate it builds along the way is a local variable and never leaves the method. A caller who wants the numbers, for example to compare two dates or to key a lookup, would have to parse the localised string back. Nothing at all runs in the other direction.

The first step is to split the method where its jobs meet. I keep the existing body almost untouched as a new public toJalali(LocalDate). It keeps the same breakpoint loop, the same dayOffset branches and the same out-of-range report through Requirements.fail, but it returns jalaliDate at the point where the string used to be built. formatJalali becomes a thin wrapper with the same signature. It resolves the instant in the zone, asks toJalali for the date, returns null if it got null, and then runs the name lookup and character remapping that used to sit at the end, moved over unchanged together with their comment. Callers of formatJalali therefore get exactly the text they get now. The four expectations for Tehran dates in March 2024, March 2025 and September 2024 go through identical arithmetic, and only the call boundary has moved.

The split is deliberately shallow. The breakpoint block is deeply nested at sixteen spaces inside two range checks, and lifting it into its own helper would re-indent and rewrite every line of arithmetic I have no reason to touch. Leaving it in place inside toJalali keeps the risky part byte for byte the same.

For the reverse direction, the file's own header comment describes the model. The breakpoint table fixes the March day on which a Jalali year starts, and the signed distance from that day picks the year, month and day. So the way back is the start of the Jalali year plus the day's zero-based position within the year.

The position is simple. Months 1 to 6 have 31 days and months 7 onward have 30, so month m day d sits at (m - 1) * 31 + d - 1 for the first half and at 186 + (m - 7) * 30 + d - 1 after. This is the same split toJalali uses for dayOffset, and I put it in a small private dayOfYear.

The start of the year is where I had a real choice. I could recompute marchDay with a second copy of the cycle arithmetic, but then two copies of a subtle formula would have to agree forever. Instead I derive it from the forward path itself. I take the Gregorian date April 15 of jalaliYear + 621, run it through toJalali, and step back by dayOfYear of the result. toJalali builds its start as a day in March of that same Gregorian year, so April 15 lies between 15 and 45 days after the start. That is month 1 or 2 of exactly jalaliYear, never a date belonging to the year before. Any start the reverse direction uses is, by construction, the one the forward direction uses.

Day validity falls out of the same idea. Months 1 to 6 allow 31 days and months 7 to 11 allow 30. For month 12 I take the number of days between this year's start and the next year's start and subtract 336, the position of month 12 day 1. A 365-day year leaves 29 and a 366-day year leaves 30. I also considered reading the leap value directly. But in toJalali, what lengthens month 12 of one year is the leap value computed for the following year, and the year-length difference expresses that without touching leap at all.

Working through 1403 shows both directions agree. The forward path maps 2024-03-20 to 1 Farvardin 1403, so the probe 2024-04-15, 26 days later, comes back as month 1 day 27 with dayOfYear 26, and the start is 2024-03-20. toGregorian(1403, 7, 1) adds 186 days and gives 2024-09-22, which is exactly the date the forward path formats as 1 Mehr 1403. The forward path also maps 2025-03-20 to 30 Esfand 1403, so 1404 starts on 2025-03-21, 1403 is 366 days long, and month 12 gets 30 days. toGregorian(1403, 12, 30) then adds 186 + 150 + 29 = 365 days and lands on 2025-03-20. For 1402, the forward path gives 2024-03-19 as 29 Esfand with the next day starting 1403. That makes month 12 of 1402 29 days long, so day 30 is rejected rather than silently rolling into 1403. Today none of these reverse calls exist at all.

Errors follow the file's existing pattern of Requirements.fail followed by return null. A month outside 1 to 12 and a day outside the month's length each get their own prefixed message built with StringUtil.prefixed, the same way the year message is built. The year bound is checked against LEAP_YEAR_BREAKPOINTS before any LocalDate is built, with the same "Jalali year out of range: " text toJalali uses. Without that check, an absurd year could throw from LocalDate.of before the table is ever consulted. With it, jalaliYear + 621 is only computed for years the table accepts.

One edge needs stating. Asking for month 12 of the last year the table accepts needs the start of the following year, which is outside the table, so it is reported as that next year being out of range. The forward path cannot reach those dates either, because their Gregorian year maps to a Jalali year the table rejects. I also check the month before touching any year data, so a bad month never triggers a table lookup.

I also touch the comments that describe the layout. The header comment now describes both directions and the month and day rejection. The two comments in toJalali that explain the month-7 countdown and the 31-day first half gain a line each saying that the reverse path depends on the same layout. Anyone editing one side will then see the other.

The tests should pin the round trip rather than single values. For each day from the start of 1402 through the end of 1404, converting to Gregorian and back should return the same year, month and day. Day 30 of month 12 must be rejected for 1402 and accepted for 1403, and toGregorian(1403, 1, 1) must give 2024-03-20. Month 0, month 13, day 0 and day 32 of month 1 must all fail. The existing formatted-string expectations stay exactly as they are and guard the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Turns an instant in a given zone into a Jalali date string of day, month name and year, with
- * some characters remapped. The breakpoint table gives the March day on which the Jalali year
- * starts, and the signed day distance from that date picks year, month and day. Years outside the
- * table's range go to Requirements.fail.
+ * Converts between Gregorian dates and Jalali dates, and turns an instant in a given zone into a
+ * Jalali date string of day, month name and year, with some characters remapped. The breakpoint
+ * table gives the March day on which the Jalali year starts, and the signed day distance from that
+ * date picks year, month and day; the way back adds the day's position in the year to that start.
+ * Years outside the table's range, and months or days that do not exist, go to Requirements.fail.
  */
 package unnamed;
 
@@ -28,8 +29,34 @@
     public static final int[] LEAP_YEAR_BREAKPOINTS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     public static String formatJalali(Instant instant, ZoneId zoneId) {
+        LocalDate localDate = instant.atZone(zoneId).toLocalDate();
+        JalaliDate jalaliDate = toJalali(localDate);
+        if (jalaliDate == null) {
+            return null;
+        }
+        String str = jalaliDate.day + " " + MONTH_NAMES.get(jalaliDate.month - 1) + " " + jalaliDate.year;
+        int textLength = str.length();
+        StringBuilder sb = new StringBuilder(textLength);
+        // When gn.X returns a non-negative value for DigitTables.SOURCE_CHARS and the
+        // character, that value indexes TARGET_CHARS for the replacement; otherwise the
+        // character is kept, so the length does not change.
+        for (int index = 0; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            int digitIndex = gn.X(DigitTables.SOURCE_CHARS, ch);
+            if (digitIndex >= 0) {
+                ch = DigitTables.TARGET_CHARS[digitIndex];
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Jalali year, month and day of the given Gregorian date. Years outside the breakpoint table go
+     * to Requirements.fail.
+     */
+    public static JalaliDate toJalali(LocalDate localDate) {
         JalaliDate jalaliDate;
-        LocalDate localDate = instant.atZone(zoneId).toLocalDate();
         localDate.getClass();
         int year = localDate.getYear();
         int previousJalaliYear = year - 622;
@@ -82,7 +109,8 @@
                 }
                 int dayOffset = (int) ChronoUnit.DAYS.between(LocalDate.of(localDate.getYear(), 3, marchDay), localDate);
                 // Dates before the start belong to previousJalaliYear and use 30-day months from
-                // month 7: offset -1 is month 12 day 29, or day 30 when leap is 1.
+                // month 7: offset -1 is month 12 day 29, or day 30 when leap is 1. toGregorian
+                // reads the same month 12 length off the distance between two year starts.
                 if (dayOffset < 0) {
                     int day = dayOffset + 179;
                     if (leap == 1) {
@@ -94,27 +122,67 @@
                     jalaliDate = new JalaliDate(jalaliYear, (day / 30) + 7, (day % 30) + 1);
                 } else {
                     // 31-day months here: offset 0 is month 1 day 1, and 185 is month 6 day 31.
+                    // dayOfYear is the inverse of this split and must stay in step with it.
                     jalaliDate = new JalaliDate(jalaliYear, (dayOffset / 31) + 1, (dayOffset % 31) + 1);
                 }
-                String str = jalaliDate.day + " " + MONTH_NAMES.get(jalaliDate.month - 1) + " " + jalaliDate.year;
-                int textLength = str.length();
-                StringBuilder sb = new StringBuilder(textLength);
-                // When gn.X returns a non-negative value for DigitTables.SOURCE_CHARS and the
-                // character, that value indexes TARGET_CHARS for the replacement; otherwise the
-                // character is kept, so the length does not change.
-                for (int index = 0; index < str.length(); index++) {
-                    char ch = str.charAt(index);
-                    int digitIndex = gn.X(DigitTables.SOURCE_CHARS, ch);
-                    if (digitIndex >= 0) {
-                        ch = DigitTables.TARGET_CHARS[digitIndex];
-                    }
-                    sb.append(ch);
-                }
-                return sb.toString();
+                return jalaliDate;
             }
         }
         // Reached when jalaliYear is below the first breakpoint, or at or above the last one.
         Requirements.fail(StringUtil.prefixed(jalaliYear, "Jalali year out of range: "));
         return null;
     }
+
+    /**
+     * Gregorian date of the given Jalali day, the inverse of toJalali. Months run 1 to 12; months
+     * 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 only when the year is 366 days long.
+     */
+    public static LocalDate toGregorian(int jalaliYear, int month, int day) {
+        if (month < 1 || month > 12) {
+            Requirements.fail(StringUtil.prefixed(month, "Jalali month out of range: "));
+            return null;
+        }
+        LocalDate start = startOfYear(jalaliYear);
+        if (start == null) {
+            return null;
+        }
+        int monthLength = month <= 6 ? 31 : 30;
+        if (month == 12) {
+            LocalDate nextStart = startOfYear(jalaliYear + 1);
+            if (nextStart == null) {
+                return null;
+            }
+            // Position 336 is month 12 day 1, so month 12 gets whatever the year has left.
+            monthLength = (int) ChronoUnit.DAYS.between(start, nextStart) - 336;
+        }
+        if (day < 1 || day > monthLength) {
+            Requirements.fail(StringUtil.prefixed(day, "Jalali day out of range: "));
+            return null;
+        }
+        return start.plusDays(dayOfYear(month, day));
+    }
+
+    // Zero-based position of a day in its Jalali year: six 31-day months, then 30-day months.
+    private static int dayOfYear(int month, int day) {
+        if (month <= 6) {
+            return (month - 1) * 31 + day - 1;
+        }
+        return 186 + (month - 7) * 30 + day - 1;
+    }
+
+    // First day of the Jalali year. The year starts on a March day of jalaliYear + 621, so April 15
+    // of that year always falls in month 1 or 2 of jalaliYear.
+    private static LocalDate startOfYear(int jalaliYear) {
+        int[] breaks = LEAP_YEAR_BREAKPOINTS;
+        if (jalaliYear < breaks[0] || jalaliYear >= breaks[breaks.length - 1]) {
+            Requirements.fail(StringUtil.prefixed(jalaliYear, "Jalali year out of range: "));
+            return null;
+        }
+        LocalDate probe = LocalDate.of(jalaliYear + 621, 4, 15);
+        JalaliDate jalaliDate = toJalali(probe);
+        if (jalaliDate == null) {
+            return null;
+        }
+        return probe.minusDays(dayOfYear(jalaliDate.month, jalaliDate.day));
+    }
 }
